A module's configuration is read without much checking. A flag such as BlockingWrite set to "yes" or "1" silently turns into false, even where the default is true. Negative timeouts, waits and buffer sizes, or a port outside 1 to 65535, are accepted as they are. A misspelled element name is simply ignored. When a value is not a number, startup stops at the first bad value, so fixing a file takes several rounds.

Loading should check every value before any module init method runs. It should report all invalid values together in one INITIALIZATION_FAILURE. It should warn about elements that have no effect.

Today the constructor pulls each setting through three helpers. getValue returns the trimmed text of the first child element with the given name, or null. getInt turns that text into a number. It returns 0 when the element is missing and throws INITIALIZATION_FAILURE at once when the text does not parse. getBoolean returns the default when the element is missing and Boolean.valueOf otherwise. After that, initOptions finds every public init method with one String or Integer parameter and invokes it with the value of the element named after it.

That is where the weaknesses come from. Boolean.valueOf accepts only "true" in any case and treats everything else as false. So BlockingWrite set to "yes" gives false, the opposite of the default true, with no word about it. The same goes for BlockingRead, and there isSetBlockingRead is even set to true, so the module believes the user explicitly asked for non-blocking reads. getInt accepts any integer. A ReadTimeOutSecs of -5 or a Port of 70000 passes loading and only shows up much later, in a socket call or a loop that behaves oddly. And because getInt throws on the first unparsable number, a file with three mistakes needs three restarts to find them all.

Missing or misspelled elements are a separate gap. getValue looks only for the names the code asks for. An element written as ReadTimeoutSecs instead of ReadTimeOutSecs therefore quietly leaves the setting at 0. Nothing tells the operator that the element had no effect. Likewise, when an element appears twice, only the first one counts, also silently.

My plan is to keep getInt and getBoolean as the single entry points, but to stop them from throwing or guessing. They record each problem in a StringBuffer and return a harmless value: 0 for numbers, the default for flags. Once every value has been read, one reportProblems call throws INITIALIZATION_FAILURE with the message "Invalid settings in <module>Config.xml: " followed by all recorded problems joined with "; ". I prefer this over keeping the throw-on-first behaviour and adding more throws. The whole point is to let the user fix the file in one pass. A StringBuffer fits the file's plain style better than a list of exception objects, and a CommException with a message only is already used for the missing-configuration case.

Ranges need care, because I must not reject values that callers may give a meaning to. Port gets 1 to 65535, but only when it is set. A missing Port still gives 0 with no error, since some modules may not need it. The timeouts, loop waits, buffer sizes, MaxConnections, CloseIdleConnectionSecs, FileSendDelaySecs, ResetWaitMSecs, the socket buffer sizes and the debug triggers must not be negative. A negative debug trigger behaves like 0 in duration > trigger, except that operations taking 0 milliseconds are logged as well, so refusing it loses little. CloseLingerSecs and ConnectFailRetries stay unconstrained. TCPConnect only compares the linger time to 0, and SFTPBatch compares attempts > getConnectFailRetries(), so a negative value might be used on purpose, for example to disable linger or retries. I cannot rule that out from here. For these, getInt keeps its old one-argument form with no bounds. A new three-argument form takes the bounds, and getNonNegative is a short name for the common case, which keeps the settings block readable.

Flags become strict. getBoolean accepts "true" and "false" in any case and records "<Element> must be true or false: <value>" for anything else. Accepting "yes", "1" or "on" as true is an alternative, but it would change the meaning of files that work today. A file with BlockingWrite "yes" currently means false, and reading it as true would flip behaviour without notice. Refusing the value makes the ambiguity visible instead of choosing for the user. isSetBlockingRead still tests getValue, so an invalid BlockingRead never gets as far as a running module anyway.

The module's own init methods need the same treatment. The parsing they need is moved into a parseInt helper. It returns an Integer, or null after recording "must be a number". initOptions now works in two passes. The first pass collects each method's argument and records problems. Then the ignored-element warnings are logged and reportProblems is called. Only the second pass invokes the methods. That way no init method ever runs on a configuration that is about to be refused, and a bad Port and a bad module-specific number show up in the same message. A method whose argument fails to parse is left out of the invoke pass, though it would not be reached anyway, because reportProblems throws first. If an init method itself fails, it is still reported immediately with its cause, as today. That is the module rejecting a value it received, not a format problem I can detect in advance.

To find ignored elements, getValue remembers every name it is asked for in a set, knownElements. initOptions now checks the parameter type before calling getValue. That way an init method with, say, a boolean parameter does not mark its element as known even though it is never applied. After the first pass, warnIgnoredElements walks the child elements once. It warns with logger.warn for each name that nothing read, and for each repeated name, saying only the first is used. These are warnings rather than errors. A shared configuration file may well carry elements meant for a different consumer, and failing on them would break setups that work now.

A worked example: a TCPConnect configuration with Port "80a", BlockingWrite "yes" and ReadTimeOutSecs "-5". Today the constructor throws "Port in TCPConnectConfig.xml must be a number: 80a". Once Port is fixed, loading succeeds with blockingWrite false and a read timeout of -5, which TCPConnect passes straight into CommUtils.recvMessage. With the new code, the first start throws "Invalid settings in TCPConnectConfig.xml: Port must be a number: 80a; BlockingWrite must be true or false: yes; ReadTimeOutSecs must be at least 0: -5".

Another example: Port "70000" gives "Port must be between 1 and 65535: 70000". A file that also holds ReadTimeoutSecs "30" loads, provided nothing else is wrong, and logs "ReadTimeoutSecs in TCPConnectConfig.xml is not a setting of TCPConnect and is ignored", so the misspelling no longer costs a silent default.

Some things visibly change for callers, and the documentation has to say so. The exception text for a bad number changes from "<Element> in <module>Config.xml must be a number: <value>" to the combined form, and it no longer carries the NumberFormatException as its cause. Values that used to be accepted are now refused. The constructor's @throws text, the class comment, and the comments of getInt, getBoolean, getValue and initOptions all get updated to match. The getters, doConnect, and the defaults for missing elements stay as they are, so everything the other classes do with getHost, getBlockingRead, getCloseLingerSecs and the rest keeps working for valid files.

The new fields are initialised in their declarations. Those initialisers run before the constructor body, so getValue can safely add to knownElements from the very first getValue("Host") call. getInt no longer throws, so its throws clause goes. The constructor keeps its own, since the missing-configuration checks, reportProblems and the init-method failures still throw CommException.

Tests should pin down several cases. A file with several bad values yields one exception that names all of them in file-read order. Port 0 and Port 65536 are refused while a missing Port still loads as 0. "TRUE" and "False" are accepted, while "yes" and an empty-but-present element behave differently: the empty one counts as unset and yields the default. A negative CloseLingerSecs still loads. A module init method is never invoked when any base setting is invalid. An Integer init method receives null for an absent element and the parsed value otherwise. A misspelled or duplicated element produces a warning but does not fail loading.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -19,6 +21,11 @@
  * Besides its own settings it calls every public init&lt;Element&gt;(String|Integer) method of the
  * module class with the text of the element of that name, or with null when the element is
  * absent or empty, so the module applies its own defaults.
+ * <p>
+ * All values are checked before any init method is called: numbers must parse and lie in the
+ * setting's range, flags must read true or false. Every invalid value is listed in one
+ * INITIALIZATION_FAILURE, and no init method is called then. Elements that no setting or init
+ * method reads, and elements given more than once, are logged as warnings since they have no effect.
  */
 public abstract class ModuleBase implements CommIF {
 
@@ -31,6 +38,16 @@
 
 	private String moduleName;
 	private Element config;
+
+	/**
+	 * Names of the configuration elements the module reads, to spot the ones it ignores.
+	 */
+	private Set<String> knownElements = new HashSet<String>();
+
+	/**
+	 * The invalid settings found while loading, reported together.
+	 */
+	private StringBuffer problems = new StringBuffer();
 
 	private String host;
 	private int port;
@@ -68,7 +85,7 @@
 	 * @param logger the logger for this module
 	 * @param moduleName the module name, as in CommIF.Module ("TCPConnect", "HTTPSConnect", ...)
 	 * @throws CommException INITIALIZATION_FAILURE when the module configuration is missing or
-	 *         holds a value that is not a number where one is needed
+	 *         holds invalid values; the message lists every invalid value
 	 */
 	public ModuleBase(ConfiguratorIF configurator, Logger logger, String moduleName) throws CommException {
 		this.logger = logger;
@@ -86,60 +103,81 @@
 		config = doc.getDocumentElement();
 
 		host = getValue("Host");
-		port = getInt("Port");
+		port = getInt("Port", 1, 65535);
 		encrypt = getBoolean("Encrypt", false);
 		verifyHost = getBoolean("VerifyHost", false);
-		maxConnections = getInt("MaxConnections");
-		closeIdleConnectionSecs = getInt("CloseIdleConnectionSecs");
+		maxConnections = getNonNegative("MaxConnections");
+		closeIdleConnectionSecs = getNonNegative("CloseIdleConnectionSecs");
 		closeLingerSecs = getInt("CloseLingerSecs");
 		connectFailRetries = getInt("ConnectFailRetries");
-		connectLoopWaitMSecs = getInt("ConnectLoopWaitMSecs");
-		connectTimeOutSecs = getInt("ConnectTimeOutSecs");
+		connectLoopWaitMSecs = getNonNegative("ConnectLoopWaitMSecs");
+		connectTimeOutSecs = getNonNegative("ConnectTimeOutSecs");
 		synchronizeConnect = getBoolean("SynchronizeConnect", false);
 		synchronizeSSLConnect = getBoolean("SynchronizeSSLConnect", false);
-		writeTimeOutSecs = getInt("WriteTimeOutSecs");
-		writeLoopWaitMSecs = getInt("WriteLoopWaitMSecs");
+		writeTimeOutSecs = getNonNegative("WriteTimeOutSecs");
+		writeLoopWaitMSecs = getNonNegative("WriteLoopWaitMSecs");
 		blockingWrite = getBoolean("BlockingWrite", true);
-		readTimeOutSecs = getInt("ReadTimeOutSecs");
-		readLoopWaitMSecs = getInt("ReadLoopWaitMSecs");
+		readTimeOutSecs = getNonNegative("ReadTimeOutSecs");
+		readLoopWaitMSecs = getNonNegative("ReadLoopWaitMSecs");
 		isSetBlockingRead = (getValue("BlockingRead") != null);
 		blockingRead = getBoolean("BlockingRead", true);
-		sendBufferSize = getInt("SendBufferSize");
-		receiveBufferSize = getInt("ReceiveBufferSize");
-		fileSendDelaySecs = getInt("FileSendDelaySecs");
-		resetWaitMSecs = getInt("ResetWaitMSecs");
+		sendBufferSize = getNonNegative("SendBufferSize");
+		receiveBufferSize = getNonNegative("ReceiveBufferSize");
+		fileSendDelaySecs = getNonNegative("FileSendDelaySecs");
+		resetWaitMSecs = getNonNegative("ResetWaitMSecs");
 		socketTcpNoDelay = getBoolean("SocketTcpNoDelay", false);
-		socketReceiveBufferSize = getInt("SocketReceiveBufferSize");
-		socketSendBufferSize = getInt("SocketSendBufferSize");
-		fileReadDebugTriggerMSecs = getInt("FileReadDebugTriggerMSecs");
-		fileWriteDebugTriggerMSecs = getInt("FileWriteDebugTriggerMSecs");
-		commReadDebugTriggerMSecs = getInt("CommReadDebugTriggerMSecs");
-		commWriteDebugTriggerMSecs = getInt("CommWriteDebugTriggerMSecs");
+		socketReceiveBufferSize = getNonNegative("SocketReceiveBufferSize");
+		socketSendBufferSize = getNonNegative("SocketSendBufferSize");
+		fileReadDebugTriggerMSecs = getNonNegative("FileReadDebugTriggerMSecs");
+		fileWriteDebugTriggerMSecs = getNonNegative("FileWriteDebugTriggerMSecs");
+		commReadDebugTriggerMSecs = getNonNegative("CommReadDebugTriggerMSecs");
+		commWriteDebugTriggerMSecs = getNonNegative("CommWriteDebugTriggerMSecs");
 
 		initOptions();
 	}
 
 	/**
 	 * Calls each public init&lt;Element&gt; method of the module with the element's value, or null.
+	 * The values of all settings are checked first, and no init method is called while any of
+	 * them is invalid.
+	 * @throws CommException INITIALIZATION_FAILURE listing every invalid value, or when an init
+	 *         method fails
 	 */
 	private void initOptions() throws CommException {
 		Method[] methods = getClass().getMethods();
+		Object[] args = new Object[methods.length];
+		boolean[] apply = new boolean[methods.length];
 		for (int i = 0; i < methods.length; i++) {
 			String name = methods[i].getName();
 			Class[] params = methods[i].getParameterTypes();
 			if (!name.startsWith("init") || name.length() <= 4 || params.length != 1) {
 				continue;
 			}
+			if (params[0] != String.class && params[0] != Integer.class) {
+				continue;
+			}
 			String element = name.substring(4);
 			Object arg = getValue(element);
-			if (params[0] == Integer.class) {
-				arg = (arg == null) ? null : Integer.valueOf(getInt(element));
-			}
-			else if (params[0] != String.class) {
+			if (arg != null && params[0] == Integer.class) {
+				arg = parseInt(element, (String) arg, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if (arg == null) {
+					continue;
+				}
+			}
+			args[i] = arg;
+			apply[i] = true;
+		}
+
+		warnIgnoredElements();
+		reportProblems();
+
+		for (int i = 0; i < methods.length; i++) {
+			if (!apply[i]) {
 				continue;
 			}
+			String element = methods[i].getName().substring(4);
 			try {
-				methods[i].invoke(this, new Object[] { arg });
+				methods[i].invoke(this, new Object[] { args[i] });
 			} catch (Exception ex) {
 				throw new CommException(CommIF.Error.INITIALIZATION_FAILURE, "Failed to set " + element + " from " + moduleName + "Config.xml", ex);
 			}
@@ -148,9 +186,10 @@
 
 	/**
 	 * @param element the name of a child element of the module configuration
-	 * @return its trimmed text, null when it is absent or empty
+	 * @return its trimmed text, null when it is absent or empty; the name is remembered as read
 	 */
 	private String getValue(String element) {
+		knownElements.add(element);
 		for (Node node = config.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE && element.equals(node.getNodeName())) {
 				String text = node.getTextContent().trim();
@@ -161,29 +200,113 @@
 	}
 
 	/**
-	 * @return the element's value as a number, 0 when it is not set
-	 */
-	private int getInt(String element) throws CommException {
+	 * @return the element's value as a number, 0 when it is not set or invalid
+	 */
+	private int getInt(String element) {
+		return getInt(element, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the element's value as a number that may not be negative, 0 when it is not set or invalid
+	 */
+	private int getNonNegative(String element) {
+		return getInt(element, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param min the smallest value allowed when the element is set
+	 * @param max the largest value allowed when the element is set
+	 * @return the element's value as a number, 0 when it is not set or invalid
+	 */
+	private int getInt(String element, int min, int max) {
 		String value = getValue(element);
 		if (value == null) {
 			return 0;
 		}
+		Integer number = parseInt(element, value, min, max);
+		return (number == null) ? 0 : number.intValue();
+	}
+
+	/**
+	 * Records a problem when the value is not a number in the range.
+	 * @return the value as a number, null when it is invalid
+	 */
+	private Integer parseInt(String element, String value, int min, int max) {
+		int number;
 		try {
-			return Integer.parseInt(value);
+			number = Integer.parseInt(value);
 		} catch (NumberFormatException ex) {
-			throw new CommException(CommIF.Error.INITIALIZATION_FAILURE, element + " in " + moduleName + "Config.xml must be a number: " + value, ex);
-		}
-	}
-
-	/**
-	 * @return true for "true" in any case, the default when the element is not set
+			addProblem(element + " must be a number: " + value);
+			return null;
+		}
+		if (number < min || number > max) {
+			if (max == Integer.MAX_VALUE) {
+				addProblem(element + " must be at least " + min + ": " + value);
+			}
+			else {
+				addProblem(element + " must be between " + min + " and " + max + ": " + value);
+			}
+			return null;
+		}
+		return Integer.valueOf(number);
+	}
+
+	/**
+	 * @return true for "true" and false for "false" in any case, the default when the element is
+	 *         not set or holds anything else, which is recorded as a problem
 	 */
 	private boolean getBoolean(String element, boolean defaultValue) {
 		String value = getValue(element);
 		if (value == null) {
 			return defaultValue;
 		}
-		return Boolean.valueOf(value).booleanValue();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		addProblem(element + " must be true or false: " + value);
+		return defaultValue;
+	}
+
+	/**
+	 * Records an invalid value, to be reported with the others.
+	 */
+	private void addProblem(String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * @throws CommException INITIALIZATION_FAILURE listing every recorded problem, if there is any
+	 */
+	private void reportProblems() throws CommException {
+		if (problems.length() > 0) {
+			throw new CommException(CommIF.Error.INITIALIZATION_FAILURE, "Invalid settings in " + moduleName + "Config.xml: " + problems);
+		}
+	}
+
+	/**
+	 * Logs a warning for each element of the module configuration that nothing reads, and for
+	 * each element given more than once, of which only the first counts.
+	 */
+	private void warnIgnoredElements() {
+		Set<String> seen = new HashSet<String>();
+		for (Node node = config.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = node.getNodeName();
+			if (!knownElements.contains(name)) {
+				logger.warn(name + " in " + moduleName + "Config.xml is not a setting of " + moduleName + " and is ignored");
+			}
+			else if (!seen.add(name)) {
+				logger.warn(name + " appears more than once in " + moduleName + "Config.xml; only the first is used");
+			}
+		}
 	}
 
 	/**
